Attribution stored by the cause tracker outlives what it describes. When a player's fire burns out, a new fire at the same block within two minutes is still credited to that player. The same happens for five minutes after a player's lava or water cell is scooped up or dries. Listeners need a way to drop a fire or fluid owner as soon as it no longer applies, and a falling block's owner once it lands.

Each kind of cause lives in a Window, which offers only put, get and a timed expire. Once an actor is stored, the entry can end in only two ways. Another put at the same key replaces it, or the window's time runs out. That suits breaks, which last 5 seconds. It is too coarse for fires, which last 2 minutes, and fluids, which last 5 minutes, because those entries are keyed by block position and the position outlives the fire or liquid that was there.

Take a player who lights a fire at (10, 64, 10) at 0 s. The fire burns out at 20 s, and lightning ignites the same block at 60 s. The listeners probably ask fireOwner for the igniting block in such cases. fires.get then finds the old Cause, sees that 60 s minus 0 s is below FIRE_NANOS, and returns the player. The lightning fire and everything it burns are logged against that player. Fluids have the same flaw. A player pours lava and scoops it back at 10 s. Any flow read from that cell until 5 minutes still gets the player from fluidOwner, and NatureListener then passes that owner on to each cell the flow reaches.

The fix is to let a listener forget an entry when the thing it stands for ends. Window gets an unconditional remove. The remove is unconditional, unlike the remove(key, cause) in get, because a caller that forgets an entry means to drop whatever is there. CauseTracker gets public forgetFire and forgetFluid taking a Block, and forgetFall taking the entity UUID. I am not shortening the windows instead, because they are tuned for how long spreading legitimately continues. I am also not having the next get consume the entry, because one fire or fluid cell is read many times while it spreads.

For the falling block, forgetting is about honesty rather than correctness. The comment on fall says the owner is kept until it lands, but in fact it lingers up to the minute of FALL_NANOS. Entity UUIDs are not reused, so the leftover entry is only dead weight. Dropping it on landing makes that comment true. I deliberately add no forget for TNT. A chained TNT looks up tntOwner of the TNT that set it off, probably while that explosion is still being handled. Dropping the parent when it explodes could therefore cut the chain. Breaks need no forget either, given their 5-second window.

Nothing existing changes. put, get and expire behave as before, and every current call compiles unchanged. The listeners still have to call the new methods, probably when a fire fades, a bucket fills or a liquid dries, and when a falling block forms a block. A test should light a fire, forget it, and check that fireOwner returns null at once. It should check that a fire stored again afterwards is found. It should also check that forgetting a block with no entry does nothing, and that forgetting one block leaves a neighbouring entry intact.

@@ -67,6 +67,10 @@
 
         void put(K key, Actor actor) {
             causes.put(key, new Cause(actor, System.nanoTime()));
+        }
+
+        void remove(K key) {
+            causes.remove(key);
         }
 
         @Nullable Actor get(K key) {
@@ -140,6 +144,27 @@
         return falls.get(entity);
     }
 
+    /**
+     * Forgets who lit the fire at this block, for when the fire goes out; a later fire at the
+     * same block then starts without an owner instead of inheriting the old one.
+     */
+    public void forgetFire(Block block) {
+        fires.remove(Pos.of(block));
+    }
+
+    /**
+     * Forgets the owner of the liquid at this cell, for when it is scooped up or dries out; flows
+     * read from the cell afterwards are no longer credited to that owner.
+     */
+    public void forgetFluid(Block block) {
+        fluids.remove(Pos.of(block));
+    }
+
+    /** Forgets the owner of the falling block with this entity UUID, once it has landed. */
+    public void forgetFall(UUID entity) {
+        falls.remove(entity);
+    }
+
     /** Drops every entry older than its window; safe to run on any thread. */
     public void expire() {
         long now = System.nanoTime();
